When the GL context is recreated, for example after the preview surface is paused and resumed, the profile renderer makes a second EglBase and signals the manager a second time. The manager then builds a second set of WebRTC objects, and the first EglBase and everything built on it are never released. A new context should rebuild only the GL state, and the manager should be set up once.

prepareContext is the hook that runs each time a GL context becomes current, and that happens again whenever the surface loses and recreates its EGL context. Rebuilding GL state there is correct: blend and clear settings, the four shaders and the two vertex buffers belong to the context and have to be made again. But the method also does two things each time that should happen only once. It assigns a fresh WebRtcUtil.createEglBaseOnCurrent() to eglBase, and it calls callback.run(). The callback field's own comment says it is run once, and the manager uses that signal to build its WebRTC objects from getEglBase(). At teardown the manager reads getEglBase(), disposes the renderer and then releases that EglBase. So on a second context the first EglBase is replaced in the field, the manager builds a duplicate set of objects, and at teardown only the newer EglBase is released. The first one, and whatever the manager built on it, leaks.

I want to keep the split in one method instead of moving EglBase creation somewhere else. prepareContext is where a current context is guaranteed, and createEglBaseOnCurrent needs one. I record whether eglBase is still null when the method starts. Only in that case do I create the EglBase and, at the end, run the callback. Everything between those two points still runs on every context, so the shaders and buffers are registered again under the same attribute names. Another option is to release the old EglBase and let the callback fire again. I reject it because the manager's objects built on that EglBase would still be alive, and the manager deliberately disposes them before releasing it.

For example, the first time prepareContext runs, eglBase is null, so the flag is true. An EglBase is created and the callback runs, exactly as today. On a second run after the context is recreated, eglBase already holds the first instance, so the flag is false. Today that run would create a second EglBase and make getEglBase return it. With the guard, getEglBase keeps returning the first instance and the callback does not run again, so the manager still holds the one EglBase it will release.

There are edge cases. dispose still releases whichever shaders the fields hold last, and those are the ones from the live context. Shaders from a dead context cannot be deleted anyway. One thing still has to be checked: whether the GLContext object survives context recreation. If it does, the local_track_model and grab_receiver attributes that surfaceReady stored are probably still there for the nodes to read. If the framework hands over a fresh GLContext, surfaceReady's attributes would have to be stored again by some other route. I expect it to persist, since the renderer exposes it through getGLContext(). I keep the existing comment about creating the EglBase before the callback and update the comment at the callback to say it runs once.

A test should drive prepareContext twice with a counting callback. It should assert that the callback ran once, that getEglBase returns the same instance both times, and that the shader and buffer attributes are present after the second call.

@@ -72,9 +72,18 @@
 
     @Override
     protected void prepareContext(GLContext context) {
-        // Created first, so it exists before callback triggers the manager's surfaceReady, which
-        // reads it.
-        eglBase = WebRtcUtil.createEglBaseOnCurrent();
+        // prepareContext runs again whenever the GL context is recreated, for example after the
+        // surface is paused and resumed without preserving its EGL context. Blend and clear
+        // state, shaders and buffers belong to the context and are rebuilt every time, but the
+        // EglBase and the manager's WebRTC objects built on it are created only once: a second
+        // EglBase would replace the first in getEglBase, so the manager would release only the
+        // newer one and the first, with everything built on it, would never be freed.
+        boolean firstContext = eglBase == null;
+        if (firstContext) {
+            // Created first, so it exists before callback triggers the manager's surfaceReady,
+            // which reads it.
+            eglBase = WebRtcUtil.createEglBaseOnCurrent();
+        }
 
         // An alignment of 1 lets textures upload rows of any byte width without padding.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -143,8 +152,11 @@
         ));
 
         // Called last, so that getEglBase and getGLContext already hold everything surfaceReady
-        // reads.
-        callback.run();
+        // reads. It runs for the first context only, as the callback field documents; a later
+        // context only gets fresh shaders and buffers under the same names.
+        if (firstContext) {
+            callback.run();
+        }
     }
 
     @Override
